When the continue-watching list is empty, the placeholder always points at the first configured surface in a fixed order: streams, then Live TV, then Movies & Shows. Someone who mostly watches Live TV but also has streams configured is always offered "Browse Streams". The placeholder should be able to point at a surface the caller prefers, such as the one the user last opened, whenever that surface is configured. If no preference is given, or it is not configured, today's order should stay. Existing callers should keep working unchanged.

In the empty branch, the list item reads the three ContentSurfaces flags into locals. It then picks the label with a nested conditional: streams first, then iptv, then vod, and finally "Nothing configured yet". Inside the composer group keyed 79348088, it picks the action with an if/else chain that follows the same order. When no surface is set, the action falls through to a ServiceFactory(2) cached in a nested group keyed 79354881. The order is hard-wired in two places. The caller cannot influence it except by handing in a ContentSurfaces with some flags cleared.

That workaround would be wrong. ContentSurfaces describes what is configured, and hiding a surface just to change the placeholder would misrepresent the setup. Passing a ready-made label and action from outside is no better. Those two would be chosen separately, and the existing comment's promise that the shown text and the invoked callback always match would then rest on every caller. The item should keep owning the decision and accept only a hint.

I will add a preferredSurface string field that holds "streams", "iptv" or "vod", or null for no preference. A plain string fits how this item already passes keys around; focusedKey is compared against "empty|continue" the same way. It also avoids a new type. Unknown strings are simply ignored and the default order applies.

The constructor is public and callers build the item with twenty-three arguments. I will keep that exact signature as a delegating constructor that passes null for the new field. Existing call sites then compile and behave as before. A second constructor takes the extra trailing argument and does the assignments, including the new one.

The decision itself moves into one private static helper, resolveSurface. If a preference is set and the matching flag is true, it returns that key. Otherwise it walks streams, iptv, vod and returns the first configured key, or null when none is set. Both the label and the action then branch on this single value. Label and action can no longer disagree, even though the priority now has a variable part. The streams, vod and iptv locals in the empty branch become unused and go away; the helper reads the flags itself.

The composer structure must stay exactly as it is. The action selection still sits inside c0(79348088) … r(false). The nested 79354881 group is still entered only in the final else, which is reached only when the resolved surface is null. That happens exactly when all three flags are false, the same condition as today. So for any given ContentSurfaces the slot-table shape is unchanged. The ServiceFactory(2) fallback is still cached once and still only exists in the nothing-configured case.

Example one: streams true, iptv true, vod false, preferredSurface "iptv". Today the label is "Browse Streams" and the action is onBrowseStreams. With the new lines the helper returns "iptv", so the label is "Open Live TV" and the action is onOpenLiveTv. The same flags with preferredSurface null still give "Browse Streams" and onBrowseStreams.

Example two: streams true, iptv false, vod false, preferredSurface "vod". The preference names a surface that is not configured, so the helper ignores it. It falls back to the normal order and returns "streams", giving "Browse Streams" as before. With all three flags false, any preference yields null, the label "Nothing configured yet" and the cached ServiceFactory(2) action, as today.

Edge cases: an empty string or a misspelt key such as "live" hits the switch default and falls back. The label and action code compares with "streams".equals(surface), not surface.equals(...), so a null result needs no guard. The focus handler, the focusRequester3 choice and the emptyFocused check do not depend on the surface and stay as they are. The non-empty branch, with ContinueWatchingRow and its handlers, is untouched.

The header comment says the label and action follow which flags are set. I will extend it to mention the optional preferred surface. The inline comment above the label gives the priority and an example, and it has to change too: it becomes the preferred surface when configured, then streams, IPTV, VOD. The comment above the action chain, saying it follows the same priority as the label, stays true. Now it is true by construction, because both use the resolved value.

There is a recomposition question. If the caller changes preferredSurface between passes, a new SweeperListItem is built with the new value, and the label and action follow on the next invoke. Nothing is cached on the preference, because the action is read straight from the fields every time. Among the actions, only the no-surface ServiceFactory is remembered, and it does not depend on the preference.

A test should pin down several cases. For every combination of the three flags with preferredSurface null, the label and action must match today's order exactly. A configured preferred surface must win over higher-priority ones. An unconfigured or unrecognised preference must fall back to the default order. With nothing configured, the result must be the "Nothing configured yet" placeholder regardless of preference. A test should also check that the old twenty-three-argument constructor gives the same result as passing null explicitly.

@@ -3,7 +3,8 @@
  * another spacer, then a continue-watching area. With a non-empty items list it shows
  * HomeUi.ContinueWatchingRow with select and remove handlers. With an empty list it shows
  * HomeUi.ContinueWatchingSection, whose label and action follow which ContentSurfaces flags are
- * set. Each handler object is kept in a composer slot and recreated only when the slot is empty or
+ * set, optionally steered towards a preferred surface when that surface is configured. Each
+ * handler object is kept in a composer slot and recreated only when the slot is empty or
  * the composer reports a change in the values checked for it.
  */
 package app.ui3;
@@ -42,8 +43,14 @@
     public final v5.Function0 onBrowseVod;
     public final N.g0_2 firstState;
     public final N.g0_2 secondState;
+    // "streams", "iptv" or "vod"; null or any other value keeps the default surface order.
+    public final String preferredSurface;
 
     public SweeperListItem(List items, boolean usePrimaryFocus, e0.q_2 primaryFocus, e0.q_2 fallbackFocus, boolean readOnly, PageList pageList, float itemWidth, float itemHeight, e0.q_2 nextFocus, v5.Function1 onSelect, ChannelListing channelListing, v5.Function1 onNavigate, v5.Function1 onRemove, String focusedKey, v5.Function1 onFocusKey, boolean dense, ContentSurfaces contentSurfaces, e0.q_2 emptyFocus, v5.Function0 onBrowseStreams, v5.Function0 onOpenLiveTv, v5.Function0 onBrowseVod, N.g0_2 firstState, N.g0_2 secondState) {
+        this(items, usePrimaryFocus, primaryFocus, fallbackFocus, readOnly, pageList, itemWidth, itemHeight, nextFocus, onSelect, channelListing, onNavigate, onRemove, focusedKey, onFocusKey, dense, contentSurfaces, emptyFocus, onBrowseStreams, onOpenLiveTv, onBrowseVod, firstState, secondState, null);
+    }
+
+    public SweeperListItem(List items, boolean usePrimaryFocus, e0.q_2 primaryFocus, e0.q_2 fallbackFocus, boolean readOnly, PageList pageList, float itemWidth, float itemHeight, e0.q_2 nextFocus, v5.Function1 onSelect, ChannelListing channelListing, v5.Function1 onNavigate, v5.Function1 onRemove, String focusedKey, v5.Function1 onFocusKey, boolean dense, ContentSurfaces contentSurfaces, e0.q_2 emptyFocus, v5.Function0 onBrowseStreams, v5.Function0 onOpenLiveTv, v5.Function0 onBrowseVod, N.g0_2 firstState, N.g0_2 secondState, String preferredSurface) {
         this.items = items;
         this.usePrimaryFocus = usePrimaryFocus;
         this.primaryFocus = primaryFocus;
@@ -67,6 +74,44 @@
         this.onBrowseVod = onBrowseVod;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.preferredSurface = preferredSurface;
+    }
+
+    // Picks which surface the empty placeholder points at. The preferred surface wins when it is
+    // set and configured; otherwise the order is streams, then IPTV, then VOD. Returns null when
+    // nothing is configured.
+    private static String resolveSurface(ContentSurfaces contentSurfaces, String preferredSurface) {
+        if (preferredSurface != null) {
+            switch (preferredSurface) {
+                case "streams":
+                    if (contentSurfaces.streams) {
+                        return "streams";
+                    }
+                    break;
+                case "iptv":
+                    if (contentSurfaces.iptv) {
+                        return "iptv";
+                    }
+                    break;
+                case "vod":
+                    if (contentSurfaces.vod) {
+                        return "vod";
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (contentSurfaces.streams) {
+            return "streams";
+        }
+        if (contentSurfaces.iptv) {
+            return "iptv";
+        }
+        if (contentSurfaces.vod) {
+            return "vod";
+        }
+        return null;
     }
 
     @Override // v5.Function3
@@ -144,12 +189,11 @@
             } else {
                 composer.c0(-1836126685);
                 ContentSurfaces contentSurfaces = this.contentSurfaces;
-                boolean streams = contentSurfaces.streams;
-                boolean vod = contentSurfaces.vod;
-                boolean iptv = contentSurfaces.iptv;
-                // Priority is streams, then IPTV, then VOD. Example: streams false, iptv true and
-                // vod true gives "Open Live TV"; all three false gives "Nothing configured yet".
-                String label = streams ? "Browse Streams" : iptv ? "Open Live TV" : vod ? "Browse Movies & Shows" : "Nothing configured yet";
+                String surface = resolveSurface(contentSurfaces, this.preferredSurface);
+                // Priority is the preferred surface when it is configured, then streams, IPTV,
+                // VOD. Example: streams true, iptv true and preferredSurface "iptv" gives
+                // "Open Live TV"; all three false gives "Nothing configured yet".
+                String label = "streams".equals(surface) ? "Browse Streams" : "iptv".equals(surface) ? "Open Live TV" : "vod".equals(surface) ? "Browse Movies & Shows" : "Nothing configured yet";
                 e0.q_2 focusRequester3 = usePrimary ? primary : fallback;
                 // The placeholder counts as focused only when focusedKey equals "empty|continue".
                 boolean emptyFocused = w5.Intrinsics.a(this.focusedKey, "empty|continue");
@@ -168,11 +212,11 @@
                 v5.Function0 action;
                 // The action follows the same priority as the label, so the shown text and the
                 // invoked callback always match.
-                if (contentSurfaces.streams) {
+                if ("streams".equals(surface)) {
                     action = this.onBrowseStreams;
-                } else if (iptv) {
+                } else if ("iptv".equals(surface)) {
                     action = this.onOpenLiveTv;
-                } else if (vod) {
+                } else if ("vod".equals(surface)) {
                     action = this.onBrowseVod;
                 } else {
                     // With no surface configured, a ServiceFactory(2) is cached once in its own
